parseDependencies only makes sense for a stream whose root is the dependences element itself. A complete forms document, which parse already understands, is handed over from its root as if it were the dependency section. Let parseDependencies also take such a document and use only the dependences inside it, so one settings file can serve both calls. Streams with any other root must behave as they do today.

The private parseDependencies starts with the parser on the root element, logs parser.name and gives that element to DependenciesReader whatever it is called. That suits a stream that consists of a dependences element. If the root is forms, the reader starts one level too high. What it does with a forms tag is its own affair, but it probably either rejects the tag or finds no usable rules among the children. The header comment says that parse walks the direct children of forms and sends dependences to the same reader, so the two entry points disagree about a document that both could reasonably receive.

I want to branch on the root name. A root other than forms still goes straight to the reader, without a new name check, because a stricter check could turn input that is accepted today into a null result. For a forms root I walk the direct children, read each dependences element and let Skipper consume the rest. Running parse on the stream and taking the dependencies from its result would be shorter, but it would also build every form only to discard it, and would tie this call to form content it has no use for.

Two inputs show the difference. With a root of dependences, the present code calls read on the root and stores the result, and the new code does the same. With a forms root that holds one form and one dependences, the present code calls read while the parser is on forms. The new code skips the form, calls read with the parser on dependences, and stores that result on the Forms instance it was given.

A forms root may hold no dependences at all. Then the value already on forms stays and the same instance is returned, since the document simply has nothing to say about dependencies. If there are several, the last one wins, which I believe matches parse. I keep the value in a local variable and assign it only after the loop, so an exception halfway through the document does not leave a partly updated Forms. The loop ends at the first END_TAG it sees, so it relies on DependenciesReader and Skipper each consuming their element up to its own end tag. I create the reader before the branch, so the XmlFilter is configured even when no dependences turns up, as the header comment promises for both paths.

The header comment and the comment above the private function both describe the root as going directly to the reader, so they need new wording. The constructor does not change, so SdkModule still builds the parser from its filter alone. Tests should pin down a plain dependences root, a forms root with a form before the dependences, a forms root without any, and a malformed forms document that returns null and leaves the earlier dependencies in place.

@@ -2,8 +2,9 @@
  * Reads a forms XML document with an Android pull parser that has namespace processing turned off.
  * parse requires a forms root, copies its version and device attributes, and then walks the direct
  * children: form goes to LinkedFormReader, dependences goes to DependenciesReader, and everything
- * else is skipped. parseDependencies reads a second stream whose root is handed straight to
- * DependenciesReader, and stores the result on a Forms that was already built. Both paths first
+ * else is skipped. parseDependencies reads a second stream and stores the result on a Forms that
+ * was already built. The root of that stream is handed straight to DependenciesReader, unless it is
+ * forms, in which case only its direct dependences children are read. Both paths first
  * configure the injected XmlFilter with abilities, unavailables, mode and users taken from the
  * Input. Any exception is logged and turns the result into null.
  */
@@ -174,15 +175,34 @@
     }.getOrNull()
   }
 
-  // Expects the parser to sit on the root element after nextTag and passes it to
-  // DependenciesReader without checking its name.
+  // Expects the parser to sit on the root element after nextTag. A forms root is searched for
+  // dependences children, and any other root goes to DependenciesReader without a check of its name.
   private fun parseDependencies(
     forms: Forms,
     parser: XmlPullParser,
     input: Input,
   ): Forms {
     SLog.v(TAG, "[parseDependencies] parser.name = %s", parser.name)
-    getDependenciesReader(input = input).run { read(parser = parser) }.run { forms.dependencies = this }
+    val reader = getDependenciesReader(input = input)
+    if (Tag.FORMS != parser.name) {
+      forms.dependencies = reader.read(parser = parser)
+      return forms
+    }
+    // Assigned to forms only after the loop, so a failure further down the document leaves the
+    // previous value in place. Without a dependences child that value is kept as well.
+    var dependencies = forms.dependencies
+    while (parser.next() != XmlPullParser.END_TAG) {
+      if (parser.eventType != XmlPullParser.START_TAG) {
+        continue
+      }
+      when (parser.name) {
+        // A later dependences element replaces an earlier one.
+        Tag.DEPENDENCIES -> dependencies = reader.read(parser = parser)
+
+        else -> Skipper.skip(parser)
+      }
+    }
+    forms.dependencies = dependencies
     return forms
   }
 
